Loading a backhaul parameters file can tell listeners two contradictory things. If one listener throws while being told the load succeeded, all of them are then told it failed, although the caller still receives the parameters. Each load should report one outcome to every registered listener, once the input stream has been dealt with. A listener that throws should only be logged, including when failure is reported directly, and must not affect the others or the caller. Listeners should be able to unregister while being told. A document without the parameters element should fail with a meaningful logged reason.

The heart of the problem is that load does two jobs inside one try block. It parses the document and builds the BackhaulParams, and from the same block it calls notifyLoaded. Any exception a listener throws from onLoaded therefore lands in the catch (Exception ex) that is meant for unreadable input, and that catch calls notifyFailed. A problem in the consumer of the data is treated as a problem in the data.

Take two listeners, A and B, and a valid file, with B throwing an IllegalStateException from onLoaded. Today A gets onLoaded, B gets onLoaded and throws, and then the catch block sends onLoadFailed to A and to B. By then coreAsset is already assigned, so the method still hands back a usable object. A has been told both that the parameters are there and that they are not, and the caller's view agrees with only one of those.

The failure path has its own weakness. In the catch block notifyFailed runs before logger.error(TEXTS[3], ex). If a listener throws from onLoadFailed, the logging line is never reached, so the exception that explains why the file could not be read is lost, and the listener's exception leaves load in its place. The remaining listeners in the loop hear nothing at all.

Timing matters too. Listeners are called while the try block is still running, so the finally block has not yet had its turn with the stream. A listener that reacts to a load by touching the same file, for instance by saving it again, would do so with the input still open. On some platforms that is enough to make the second operation fail. Whether any listener does this today I would still have to check, but the order is easy to get right.

The natural cut is to split reading from reporting. I keep load with its signature, since callers both use its return value and rely on registered listeners, and let it do three things: read, report, return. The existing try, catch and finally move under a private read method that knows nothing about listeners. When read returns, the stream has been handled and there is exactly one fact to report: either there is an object or there is not.

That makes the decision in load a plain null test. A non-null result goes to notifyLoaded, null goes to notifyFailed, and nothing can take both branches. I considered keeping the single method and setting a boolean to remember whether notifyLoaded had started, but that would leave the notification inside the catch's reach and still run it before the finally block. Separating the two is shorter to explain and harder to break later.

Isolation between listeners belongs in the two notify methods, not in load. Each call gets its own try, catching RuntimeException, which is all that can come out of callbacks invoked from methods with no throws clause, apart from errors. An Error such as OutOfMemoryError should still travel up, so I do not catch Throwable. With the A and B example, A hears onLoaded once, B hears onLoaded once and its exception goes to the log, and load returns the same object as before.

There is a consequence worth stating plainly. Today a listener that throws from onLoaded afterwards receives onLoadFailed, and it might use that to show an error. It no longer will, because the load did not fail. I think that is right: the loader cannot know how far the listener got, and sending it the opposite message is a guess. The log entry carries the listener and the stack trace, which is what someone needs to fix it.

The controller also calls notifyFailed directly on its loader, probably when the file cannot be opened. Since the isolation sits in notifyFailed itself, that route gains the same protection: every listener is told, and a throwing one is logged instead of interrupting the controller. That is a visible difference for a direct caller, but a caller reporting a failure has little use for another component's exception.

Removal during notification is a related trap. The listeners sit in an ArrayList and the notify loops iterate over it directly. With three listeners where the first removes itself inside onLoaded, the next step of the iterator throws ConcurrentModificationException, which comes from the loop and not from a callback, so catching around each callback would not help. In the present load that exception even turns into a failure report for a good file.

A CopyOnWriteArrayList solves this with one line in the constructor, because its iterator walks the array as it was when the loop began. The alternative of copying the list in each notify method works as well, but has to be remembered twice. Registration is rare and the lists are surely short, so the copying cost is irrelevant. It does fix the semantics: a listener removed while an outcome is being reported may still hear that outcome, and one added then waits for the next. I document both on the methods concerned.

The lookup of the parameters element needs care as well. For a well-formed document that lacks it, item(0) returns null and core.getNodeType() throws a NullPointerException. The result is a failure, which is correct, but the logged reason is a null dereference. If such a file has a root called settings, the new lookup raises a SAXException saying that no backhaul parameters element was found and that the root is settings. It passes through the same catch and is logged under the same TEXTS[3] message.

The element type check can go with it. getElementsByTagName yields only elements, so the branch that would leave coreAsset null and still call notifyLoaded has no real input behind it. Dropping it lets notifyLoaded promise a non-null argument, and its comment has to say so. When several matching elements exist the first is still taken. A null document still counts as a failure, reported without a log entry, and closeError keeps receiving TEXTS[4] there, as it does now, and TEXTS[2] after an exception.

Tests should pin the outcome per listener rather than the internals. With two recording listeners and one throwing from onLoaded, each should see exactly one onLoaded and no onLoadFailed, and load should return the object. With malformed input and a listener throwing from onLoadFailed, the other should still hear the failure and load should return null without throwing. A stream that records its close call should already be closed when the first callback arrives, and a listener that removes itself in onLoaded should not disturb the ones after it.

@@ -7,8 +7,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.Writer;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -17,11 +17,18 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * XML file loader for Backhaul Parameters NON-OP core asset
+ * XML file loader for Backhaul Parameters NON-OP core asset.
+ * <p>
+ * Every load ends in exactly one outcome, which is reported once to each registered
+ * listener: either the core asset is loaded or the loading has failed. The outcome is
+ * reported after the input stream has been dealt with. A listener which throws an
+ * exception is logged; it changes neither the outcome nor what other listeners are told.
+ * </p>
  */
 public class BackhaulParamsXmlLoader {
 
@@ -39,7 +46,11 @@
     };
     
     private Logger logger;
-    private List<BackhaulParamsLoadListener> listeners;
+    /**
+     * Iterated as a snapshot, so that listeners can be added and removed
+     * while an outcome is being reported.
+     */
+    private final List<BackhaulParamsLoadListener> listeners;
     
     private final String primaryText = TEXTS[8];
     private final String secondaryText = TEXTS[7];
@@ -49,7 +60,7 @@
      */
     public BackhaulParamsXmlLoader() {
         logger = Logger.getLogger(getClass());
-        listeners = new ArrayList<BackhaulParamsLoadListener>();
+        listeners = new CopyOnWriteArrayList<BackhaulParamsLoadListener>();
     }
 
     /**
@@ -87,27 +98,39 @@
     /**
      * Reads BackhaulParams XML file.
      * 
+     * @param is from XML input stream, closed before the listeners are notified.
+     * @return the loaded core asset or null if the loading has failed.
+     */
+    public BackhaulParams load(InputStream is) {
+        BackhaulParams coreAsset = read(is);
+        // listeners are called outside of the reading, so that their errors
+        // can not be mistaken for errors of the file
+        if (coreAsset != null) {
+            notifyLoaded(coreAsset);
+        } else {
+            notifyFailed();
+        }
+        return coreAsset;
+    }
+
+    /**
+     * Reads the core asset from the stream and closes the stream.
+     * Does not notify listeners.
+     *
      * @param is from XML input stream.
-     */
-    public BackhaulParams load(InputStream is) {
+     * @return the core asset or null if it could not be read.
+     */
+    private BackhaulParams read(InputStream is) {
         BackhaulParams coreAsset = null;
         // the message logged on a close failure depends on how loading ended
         String closeError = TEXTS[0];
         try {
             Document doc = XmlDomHelper.parse(is);
             if (doc != null) {
-                Node core = doc.getElementsByTagName(TEXTS[1]).item(0);
-                if (core.getNodeType() == Node.ELEMENT_NODE) {
-                    coreAsset = new BackhaulParams((Element) core);
-                }
-
-                notifyLoaded(coreAsset);
-            } else {
-                notifyFailed();
+                coreAsset = new BackhaulParams(findCoreElement(doc));
             }
             closeError = TEXTS[4];
         } catch (Exception ex) {
-            notifyFailed();
             logger.error(TEXTS[3], ex);
             closeError = TEXTS[2];
         } finally {
@@ -123,6 +146,23 @@
     }
     
     /**
+     * Finds the element which contains the backhaul parameters.
+     * The first one is used if there are several.
+     *
+     * @param doc parsed XML document.
+     * @return the element, never null.
+     * @throws SAXException if the document has no such element.
+     */
+    private Element findCoreElement(Document doc) throws SAXException {
+        NodeList found = doc.getElementsByTagName(TEXTS[1]);
+        if (found.getLength() == 0) {
+            throw new SAXException("No backhaul parameters element found, root element is "
+                + doc.getDocumentElement().getNodeName());
+        }
+        return (Element) found.item(0);
+    }
+
+    /**
      * Writes an object into XML stream.
      * 
      * @param coreAsset which is written to a stream.
@@ -157,25 +197,45 @@
     /**
      * Notify listeners that BackhaulParams core asset is loaded.
      * 
-     * @param coreAsset instance loaded from the file or null
+     * @param coreAsset instance loaded from the file, never null
      */
     private void notifyLoaded(BackhaulParams coreAsset) {
         for (BackhaulParamsLoadListener list : listeners) {
-            list.onLoaded(coreAsset);
-        }
-    }
-    
-    /**
-     * To inform client that loading has failed
+            try {
+                list.onLoaded(coreAsset);
+            } catch (RuntimeException ex) {
+                logListenerError(list, ex);
+            }
+        }
+    }
+    
+    /**
+     * To inform client that loading has failed.
+     * All listeners are informed, even if some of them throw an exception.
      */
     protected void notifyFailed() {
         for(BackhaulParamsLoadListener listener: listeners) {
-            listener.onLoadFailed();
-        }
-    }
-    
-    /**
-     * Adds new listener.
+            try {
+                listener.onLoadFailed();
+            } catch (RuntimeException ex) {
+                logListenerError(listener, ex);
+            }
+        }
+    }
+
+    /**
+     * Logs an exception thrown by a listener while it was notified.
+     *
+     * @param listener which has thrown the exception.
+     * @param ex the exception.
+     */
+    private void logListenerError(BackhaulParamsLoadListener listener, RuntimeException ex) {
+        logger.error("Backhaul parameters load listener failed: " + listener, ex);
+    }
+    
+    /**
+     * Adds new listener. A listener added while an outcome is being reported
+     * is notified from the next outcome on.
      * 
      * @param listener to add.
      */
@@ -184,7 +244,8 @@
     }
     
     /**
-     * Removes given listener.
+     * Removes given listener. Can be called by a listener which is being notified;
+     * an outcome already being reported may still reach the removed listener.
      * 
      * @param listener to remove.
      */
